When this binding is created against a layout whose views do not match what it expects, or when variable 83 is set to an object that is not a SpannableString, the failure is a bare ClassCastException or NullPointerException from inside the constructor or setVariable. The message does not say which view or variable was wrong, or what was expected. Such mistakes should fail early with a clear message that names the binding slot or variable, the expected type and the type actually found. Everything that works today must keep working, including passing null for the text.

The constructor takes the three entries that mapBindings collects and casts them directly. Slot 0 becomes a LinearLayout, and slots 1 and 2 become AppCompatTextView instances that go to the super constructor. If the layout changes, say the title becomes a plain TextView or the root stops being a LinearLayout, the cast throws a ClassCastException. If slot 0 or slot 1 is empty, the next setTag call throws a NullPointerException. Neither says which slot broke or what it should have held. setVariable has the same weakness. For id 83 it casts obj to SpannableString without checking, so passing a String or a plain Spanned ends in a ClassCastException thrown from inside the binding.

I want these to become deliberate checks with messages tied to this binding's own layout contract. For the views I add a small static helper that reads one slot and checks it against the expected class. It returns the typed view, or null when the slot is optional and empty. It throws IllegalStateException in two cases: a required slot is null, or a slot holds the wrong type. The message names the binding, the slot index, the expected simple class name, and the actual class name when there is one. It has to be static because two of the checks happen in the arguments to super, and Java allows no statements before the super call. A static method call used as an argument is allowed there.

Which slots are required needs some care. Slot 0, the root, and slot 1, the title, are used right away through setTag, so a null there already crashes today. Making them required changes only the message. Slot 2 comes from R.id.spannable_text_text_view and is passed to the super constructor. A null there works today, and I have no reason to believe nothing depends on that, so slot 2 stays optional. It is only type-checked when present, which turns today's ClassCastException into the clearer error without rejecting anything that currently succeeds.

I keep a static validating helper instead of wrapping the constructor body in a try/catch. A catch placed after super cannot cover the casts in the super arguments. It would also have to guess which cast failed. Checking each slot explicitly gives an exact message. Wrapping the later setTag calls in null checks would be worse, because it would hide a broken layout instead of reporting it.

For setVariable the check sits before the call to setSpannableText. Null still passes straight through, since clearing the text is a normal operation and the existing cast accepts null. A non-null value that is not a SpannableString now raises IllegalArgumentException, naming variable 83, the expected type and the class received. This is one change a caller could notice in the exception type: it becomes IllegalArgumentException instead of ClassCastException. No correct caller reaches that path, so the only effect is a better diagnostic. The comment about routing through setSpannableText stays true. The static block's comment says the constructor's casts take the root and title from slots 0 and 1, which is no longer literally true, so I reword it to say the constructor checks those slots.

Two examples. If the title in slot 1 is inflated as an android.widget.TextView, today the constructor fails with the platform's generic "cannot be cast" text. With the new lines it throws IllegalStateException reading "SpannableTextBinding2: binding slot 1 holds android.widget.TextView, expected AppCompatTextView". If setVariable(83, "hello") is called, today a ClassCastException comes out of setVariable. After the change the message is "SpannableTextBinding2: variable 83 expects a SpannableString but got java.lang.String". setVariable(83, null) still returns true and sets the text to null, as before.

executeBindings, invalidateAll and the dirty-flag handling stay as they are. The code that creates this binding passes only the component and the root view, so its call is unaffected. A normal inflation still yields a fully set-up binding whose first executeBindings sees flag 2.

Tests should cover these cases: a correct layout still constructs and binds. A missing title slot gives the slot-1 message instead of an NPE. A wrong type in slot 2 is reported while a null slot 2 is accepted. setVariable rejects a String with IllegalArgumentException, accepts null, and still returns false for ids other than 83.

@@ -28,8 +28,8 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // Only slot 2 comes from an id; the constructor's casts take the root from slot 0 and the
-        // title view from slot 1.
+        // Only slot 2 comes from an id; the constructor checks that slot 0 holds the LinearLayout
+        // root and slot 1 the title view, and reports a clear error when the layout disagrees.
         sparseIntArray.put(R.id.spannable_text_text_view, 2);
     }
 
@@ -38,8 +38,9 @@
     }
 
     private SpannableTextBinding2(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 0, (AppCompatTextView) objArr[1], (AppCompatTextView) objArr[2]);
-        ((LinearLayout) objArr[0]).setTag(null);
+        super(bindingComponent, view, 0, requireBoundView(objArr, 1, AppCompatTextView.class, true),
+                requireBoundView(objArr, 2, AppCompatTextView.class, false));
+        requireBoundView(objArr, 0, LinearLayout.class, true).setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,6 +57,10 @@
         // requesting a rebind follow one path.
         if (83 != i) {
             return false;
+        }
+        if (obj != null && !(obj instanceof SpannableString)) {
+            throw new IllegalArgumentException("SpannableTextBinding2: variable 83 expects a SpannableString but got "
+                    + obj.getClass().getName());
         }
         setSpannableText((SpannableString) obj);
         return true;
@@ -109,4 +114,21 @@
         }
         requestRebind();
     }
+
+    private static <T extends View> T requireBoundView(Object[] objArr, int slot, Class<T> type,
+            boolean required) {
+        Object bound = objArr[slot];
+        if (bound == null) {
+            if (required) {
+                throw new IllegalStateException("SpannableTextBinding2: layout has no view for binding slot "
+                        + slot + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("SpannableTextBinding2: binding slot " + slot + " holds "
+                    + bound.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(bound);
+    }
 }
